The repository tests pin down setting a favorite, but not clearing one. They never mark several applications at once, and they never check that marking the same application twice stays harmless. They also check searches only with filters that match. Letter case in the shortcut filter is never tried. A search with no filter over an application's groups and shortcuts is never tested, and neither is a filter that matches nothing. These are rules the favorites and shortcut screens depend on, so a regression in any of them would go unnoticed. Each rule should be pinned by a test.

The tests build on one repository over the bundled database and use a few known facts about it. Application 2 is named "Excel", application 4 is "Visual Studio Code", and application 1 has "Tabs" as its first group, with a Page group that holds "Find on the page". The favorites coverage is narrow. `firstRunCopiesTheBundledDatabaseOnce` sets application 2 as a favorite, drops the helper, and checks that the favorite survived the reopen. `queriesFollowTheRulesThatTheScreensRestOn` starts from an empty favorites list, marks application 4, and checks the list. In both tests a favorite is only ever added, one application at a time.

That leaves several cases untested. Nothing calls `changeFavorite` with `false`, so clearing a favorite could fail, or could never reach the file, and every test would still pass. Nothing marks three applications and checks that all three come back. Nothing marks an application that is already a favorite and checks that the list does not grow. A favorites screen relies on all of these, because a user toggles the star on and off and may tap it twice.

I want to extend the persistence test instead of writing a separate one, because the reopening trick is already set up there. After the favorite is shown to survive `FreshDatabase.forgetHelper()`, I clear it through `repository.getApplication(2)`, drop the helper again, and expect `findFavoriteApplications()` to be empty. I fetch the application afresh rather than reusing the `excel` object from before the reopen. That object is probably fine, since `changeFavorite` most likely works by id, but a fresh lookup keeps the test from depending on that.

The multi-favorite case gets its own test, because the tests are independent and each starts with a fresh database that has no favorites. It marks applications 1, 2 and 4, expects three names, clears 2 and expects two. It then marks 4 a second time and clears 2 a second time, and expects two both times. I do not know the order `findFavoriteApplications` uses, whether by name, by id or by insertion. So this test checks only the size and membership, with `containsAll` and `contains`, and not a full list. For that I need `assertTrue`, which is not imported yet. The names to look for come from `repository.getApplication(id).getName()`, not from literals. That lets the test follow the data by id, as the existing comment about "Chrome, id 1" already does.

The second gap is in the search rules. The existing test shows that "fire" finds an application whose name starts with a capital letter, so the application filter already ignores case for that letter. I make it explicit by comparing the names found for "FIRE" with those found for "fire". Writing it as a comparison of two queries, rather than repeating the literal name, keeps the point on case and off the data.

For shortcuts, the test shows that "Ctrl+T" finds two features in the Tabs group, "Open a new tab" and "Go to the next tab". Nothing says what "ctrl+t" gives. A user typing keys in a search box will often not bother with the capital. Probably the keys are matched the same way as the feature text, with SQLite's LIKE, which folds ASCII case. The new assertion expects the features from "ctrl+t" to equal those from "Ctrl+T", so both should give that same two-element list. If the repository ever switches to a case-sensitive match, this is where it shows.

The third gap is the unfiltered search. `getShortcutItems` is documented in the test as searching every group and keeping only the groups with a match. With the empty string as the filter, every group that has shortcuts should match. The only checks of `getShortcutItems` with `""` are against the unknown id 99, where the answer is empty whatever the filter does. I want a test that with application 1 and `""` the group names come back equal, in order, to those from `findApplicationGroups(1)`. Each group should also carry exactly what `findShortcuts(group, "")` gives for it. That pins the promise the shortcut screen most likely rests on when its search box is empty: everything shows, in the usual order.

This rests on two probable facts about the data, and a reader should know them. First, every group of application 1 has at least one shortcut; otherwise an empty group would be dropped and the name lists would differ. Second, `findShortcuts` treats `""` as no filter, as the comment says `findApplications` does for both null and `""`. I do not extend the null case to the shortcut queries, because nothing in the file shows callers passing null there. I also add a weaker check that every feature found in Tabs for "tab" is in Tabs' unfiltered list. It is a subset test that still holds if the unfiltered list is longer.

Comparing the two results needs two small helpers next to `names` and `features`. One takes the names of a list of `ApplicationGroup`, and the other takes the names of the groups inside a list of `ShortcutGroup` through `getGroup().getName()`. Both calls already appear in the file.

The last gap is a filter that matches nothing. `unknownIdsGiveNullOrEmptyLists` covers an unknown id with the empty filter. It does not cover an unknown id with a real filter, or a known id with a filter that finds nothing. I add `getShortcutItems(99, "Find")`, which should be empty just as with `""`, and `getShortcutItems(1, "no such shortcut")`, which should be empty even though application 1 has groups. A screen that shows an empty state relies on getting an empty list there, not null and not an exception. I also add `findApplications("no such application")` returning an empty list. The test's name still fits, because all of these give empty lists. I widen its comment to mention filters as well as ids.

To make two examples concrete: under the present lines, marking application 2 and then calling `changeFavorite` with `false` is never exercised. A repository that ignored `false` would leave "Excel" in the list and no test would notice. Under the new lines, the persistence test expects an empty favorites list after the reopen, so that bug would fail it. Likewise, today `findShortcuts(tabs, "ctrl+t")` could return an empty list without any failure. With the new assertion, it must give "Open a new tab" and "Go to the next tab", the same as "Ctrl+T".

Nothing in the existing assertions is loosened. Each stays as it is, and the new checks sit beside them. The `@After` hook already drops the helper between tests, and each test gets a new data folder. So the favorites set in the new test cannot leak into `queriesFollowTheRulesThatTheScreensRestOn`, which still expects zero favorites at its start.

The cases I am pinning are not arbitrary. Each is a rule a screen acts on: toggling a star both ways, tapping it twice, typing keys in lower case, opening a screen with an empty search box, and typing something that matches nothing. If a repository change breaks one of them, a test should fail and name it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -55,6 +56,22 @@
             features.add(shortcut.getFeature());
         }
         return features;
+    }
+
+    private static List<String> applicationGroupNames(List<ApplicationGroup> groups) {
+        List<String> names = new ArrayList<>();
+        for (ApplicationGroup group : groups) {
+            names.add(group.getName());
+        }
+        return names;
+    }
+
+    private static List<String> groupNames(List<ShortcutGroup> groups) {
+        List<String> names = new ArrayList<>();
+        for (ShortcutGroup group : groups) {
+            names.add(group.getGroup().getName());
+        }
+        return names;
     }
 
     @Test
@@ -75,6 +92,11 @@
         // shows the change was saved and the copy was not repeated over it.
         FreshDatabase.forgetHelper();
         assertEquals(Arrays.asList("Excel"), names(repository.findFavoriteApplications()));
+
+        // Clearing the favorite is saved the same way: after another reopen none is left.
+        repository.changeFavorite(repository.getApplication(2), false);
+        FreshDatabase.forgetHelper();
+        assertEquals(0, repository.findFavoriteApplications().size());
     }
 
     @Test
@@ -112,6 +134,8 @@
         assertEquals(5, repository.findApplications(null).size());
         assertEquals(5, repository.findApplications("").size());
         assertEquals(Arrays.asList("Firefox"), names(repository.findApplications("fire")));
+        // Letter case does not matter in the application filter.
+        assertEquals(names(repository.findApplications("fire")), names(repository.findApplications("FIRE")));
 
         assertEquals(0, repository.findFavoriteApplications().size());
         repository.changeFavorite(repository.getApplication(4), true);
@@ -126,6 +150,9 @@
         // "Ctrl+T" matches keys, so Ctrl+Tab is found as well as Ctrl+T.
         assertEquals(Arrays.asList("Open a new tab", "Go to the next tab"),
                 features(repository.findShortcuts(tabs, "Ctrl+T")));
+        // Nor in the shortcut filter: keys typed in lower case find the same shortcuts.
+        assertEquals(features(repository.findShortcuts(tabs, "Ctrl+T")),
+                features(repository.findShortcuts(tabs, "ctrl+t")));
         // the group only: "Find on the page" stands in Chrome's Page group
         assertEquals(0, repository.findShortcuts(tabs, "Find").size());
         // getShortcutItems searches every group of application 1 and keeps only groups with a
@@ -137,10 +164,55 @@
     }
 
     @Test
+    public void favoritesCanBeSeveralAndAreClearedOneByOne() {
+        // Three applications marked, then one cleared; the order of the list is not pinned here,
+        // only which applications are in it.
+        repository.changeFavorite(repository.getApplication(1), true);
+        repository.changeFavorite(repository.getApplication(2), true);
+        repository.changeFavorite(repository.getApplication(4), true);
+        List<String> favorites = names(repository.findFavoriteApplications());
+        assertEquals(3, favorites.size());
+        assertTrue(favorites.containsAll(Arrays.asList(repository.getApplication(1).getName(),
+                repository.getApplication(2).getName(), repository.getApplication(4).getName())));
+
+        repository.changeFavorite(repository.getApplication(2), false);
+        favorites = names(repository.findFavoriteApplications());
+        assertEquals(2, favorites.size());
+        assertFalse(favorites.contains(repository.getApplication(2).getName()));
+        // Marking an application that is already a favorite adds no second entry.
+        repository.changeFavorite(repository.getApplication(4), true);
+        assertEquals(2, repository.findFavoriteApplications().size());
+        // Clearing one that is not a favorite leaves the list as it is.
+        repository.changeFavorite(repository.getApplication(2), false);
+        assertEquals(2, repository.findFavoriteApplications().size());
+    }
+
+    @Test
+    public void anEmptySearchKeepsEveryGroupWithAllItsShortcuts() {
+        // With no filter getShortcutItems gives every group of application 1, in the order of
+        // findApplicationGroups, each with the whole of findShortcuts for it.
+        List<ApplicationGroup> applicationGroups = repository.findApplicationGroups(1);
+        List<ShortcutGroup> groups = repository.getShortcutItems(1, "");
+        assertEquals(applicationGroupNames(applicationGroups), groupNames(groups));
+        for (int i = 0; i < groups.size(); i++) {
+            assertEquals(features(repository.findShortcuts(applicationGroups.get(i), "")),
+                    features(groups.get(i).getShortcuts()));
+        }
+        // What a filter finds in the first group is part of that group's unfiltered list.
+        List<String> allOfTheFirstGroup = features(repository.findShortcuts(applicationGroups.get(0), ""));
+        assertTrue(allOfTheFirstGroup.containsAll(
+                features(repository.findShortcuts(applicationGroups.get(0), "tab"))));
+    }
+
+    @Test
     public void unknownIdsGiveNullOrEmptyLists() {
-        // An unknown id gives null for one application and empty lists from the list queries.
+        // An unknown id gives null for one application and empty lists from the list queries, and
+        // so does a filter that matches nothing.
         assertNull(repository.getApplication(99));
         assertEquals(0, repository.findApplicationGroups(99).size());
         assertEquals(0, repository.getShortcutItems(99, "").size());
+        assertEquals(0, repository.getShortcutItems(99, "Find").size());
+        assertEquals(0, repository.getShortcutItems(1, "no such shortcut").size());
+        assertEquals(0, repository.findApplications("no such application").size());
     }
 }
